In the user checkbox list, a row with no user name hides its letter header but still counts as "the row above" for the next row's header check. If a nameless row shares a letter with the named row after it, that named row treats the letter as already shown and hides its header. The letter's section then has no header at all. Header decisions should look only at rows that are actually displayed with a name.

The `default` branch of the header switch decides whether a row shows its letter separator. It steps the cursor back one row, reads that row's `NameIndex` as `preIndex`, returns to `position`, and shows the header only when `_index` differs from `preIndex`. The trouble comes from nameless rows. Earlier in `bindView`, a row whose `UserName` is null sets its separator to `GONE` and returns, so it never shows a header. Its `NameIndex` is still read as the previous letter by the next row, though. The comparison therefore assumes a header was shown one row up when none was.

Take three rows: "Al" with letter "A", a nameless row with letter "B", then "Bob" with letter "B". Today Bob at position 2 reads "B" from position 1, finds them equal, caches 2 and hides its separator. No "B" header appears anywhere. With the fix, Bob skips position 1 because it has no name and reads "A" from position 0. The letters differ, so Bob shows "B" and caches 1. The plain case is unchanged: for letters "B", "B", "C" on named rows, the walk stops one row back each time and the rows still cache 1, 2, 1.

I considered having the nameless branch write something into `_titleAvailability` or show its header instead. That would change how nameless rows look, which nobody asked for. Fixing the look-back is the right place because the bug is in how a named row finds the last header that could have been drawn. I will move that look-back into a private helper placed after `newView`. The helper walks from `position - 1` down to 0 and stops at the first row whose `UserName` is not null. It returns that row's `NameIndex`, or null if no named row exists above. In every case it moves the cursor back to `position` before returning, because the caller, and probably the base adapter, expect the cursor to still sit on the row being bound.

Edge cases. Position 0 runs no loop iterations and returns null, so the first row still always gets a header, as it does now. A run of nameless rows at the top also yields null, so the first named row gets a header, which is correct. If `moveToPosition` fails partway, the walk stops with whatever it has, and the cursor is still restored. The cached values 1 and 2 keep their meaning, so the `case 1` and `case 2` branches need no change. The comment above the look-back describes only the single-step behaviour, so it has to be rewritten to describe the nearest named row.

A test should bind rows in order over a cursor with a nameless row between two named rows of the same letter, and check that the second named row's separator is visible with that letter. A second test should check that consecutive named rows with equal letters still hide the separator on the second one. A third should confirm that the cursor position after `bindView` equals the bound row's position.

@@ -80,16 +80,10 @@
 			_titleAvailability[position] = 2;
 			break;
 		default:
-			// Position 0 never looks back, so preIndex stays null and the first row always gets a
-			// header. For letters "B", "B", "C" the rows cache 1, 2, 1.
-			String preIndex = null;
-			if (position != 0) {
-				cursor.moveToPrevious();
-				preIndex = cursor.getString(cursor.getColumnIndex("NameIndex"));
-				// Returns the cursor to the row being bound after reading the previous row's
-				// letter.
-				cursor.moveToPosition(position);
-			}
+			// Compares with the nearest row above that has a name, since rows without a name never
+			// show a header. When there is none, as at position 0, preIndex stays null and the row
+			// gets a header. For letters "B", "B", "C" the rows cache 1, 2, 1.
+			String preIndex = findPreviousIndex(cursor, position);
 			if (!_index.equals(preIndex)) {
 				itemTitle.setText(_index);
 				listSeparator.setVisibility(View.VISIBLE);
@@ -113,6 +107,31 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return _inflater.inflate(R.layout.item_common_checkbox_with_sider, null);
+	}
+
+	/**
+	 * Finds the letter of the closest row above the given position that has a name.<br/>
+	 * 
+	 * @param cursor
+	 * @param position
+	 * @return the "NameIndex" of that row, or null when no row above has a name
+	 */
+	private String findPreviousIndex(Cursor cursor, int position) {
+		String preIndex = null;
+		int userNameColumn = cursor.getColumnIndex("UserName");
+		int nameIndexColumn = cursor.getColumnIndex("NameIndex");
+		for (int i = position - 1; i >= 0; i--) {
+			if (!cursor.moveToPosition(i)) {
+				break;
+			}
+			if (null != cursor.getString(userNameColumn)) {
+				preIndex = cursor.getString(nameIndexColumn);
+				break;
+			}
+		}
+		// Returns the cursor to the row being bound after reading the earlier rows.
+		cursor.moveToPosition(position);
+		return preIndex;
 	}
 
 	/**
